The owner verification code screen gives no diagnostics when loading goes wrong. A failed request shows "加载失败" and throws away the status code, the response body and the exception. A reply with an empty body, or JSON that cannot be parsed, leaves the text view unchanged with no toast and no trace. A rejected request only shows the server's errmsg in a toast. When the code does not appear, there is nothing in logcat to tell these cases apart. Each outcome should be logged with enough detail to diagnose it, the owner code itself should stay out of the log, and nothing the user sees should change.

The fragment calls `loadOwerCode` from `onStart`. That method opens a non-cancelable `ProgressDlg` and issues a GET to the base URL plus "util/owcode" through `HttpRequestUtil.httpGet` with an anonymous `AsyncHttpResponseHandler`. The handler's `onStart` shows the dialog and `onFinish` dismisses it. `onSuccess` parses the body into an `OwerCodeEntry` and either fills `owner_code_tv` or toasts `errmsg`. `onFailure` toasts "加载失败". Nowhere does the class write a log line.

That leaves several outcomes invisible. In `onFailure` the handler receives `statusCode`, `responseBody` and `error` and ignores all three. A 500 with an error page looks the same as a DNS failure or a timeout: one toast, nothing else. In `onSuccess` the existing comment says it plainly: a null or empty body, or JSON that parses to null, "leaves the text unchanged and shows no message". The user sees the dialog appear and vanish and the code field stays at its layout default, and a developer has nothing to look at. The `errmsg` branch at least reaches the user, but the status code that came with it is lost.

I'll use the platform's `android.util.Log`. It is part of the Android framework the file already builds on, so it is the natural choice and needs only one new import. I considered routing diagnostics through `ToastHelper` to show more detail to the user. That would change what the user sees, which is not the goal, and toasts disappear anyway. Logging keeps the visible behaviour byte-for-byte the same: the same toasts with the same texts, the same `setText` call, and the same dialog show and dismiss.

The class gets a `TAG` constant holding its simple name, and a `LOG_BODY_LIMIT` of 256 characters. Response bodies on failure can be whole HTML error pages, and logcat truncates long entries anyway. A private static helper, `describeBody`, turns a byte array into something loggable. A null array gives "null" and a zero-length array gives "empty". Text longer than the limit is cut to 256 characters with "... (N bytes)" appended, where N is the full byte length. Anything else is returned whole. The helper only uses `String` and `substring`, so nothing new is needed.

For the request itself I pull the URL into a local `url` so the same string is both logged and passed to `httpGet`. The string is concatenated from `NetworkParam.getAlvoLixBaseUrl()` and "util/owcode" exactly as before, so the request does not change. A debug line records the URL at the point of the request. Because `loadOwerCode` runs on every fragment start, that line also shows in logcat how often the screen re-fetches.

I also want to know how long the request takes, because a slow endpoint behind a non-cancelable dialog is its own kind of problem. The handler gets a `startedAt` field, set from `System.currentTimeMillis()` in its `onStart` just before `pDlg.show()`. `onFinish` logs the elapsed milliseconds before dismissing the dialog. The library calls `onStart` before sending and `onFinish` after either outcome, so `startedAt` is set by then. The existing comment on `onFinish` stays true and stays in place. Both callbacks probably run on the main thread, so a plain `long` field is enough.

In `onSuccess` I keep the structure but fill in the silent paths. The body is converted to a `String` once, into `json`, and passed to `JsonUtilsParser.fromJson` exactly as `new String(body)` was. The success branch logs a debug line with the status code. It deliberately does not include `qEntry.code`: this is a verification code for owners, and putting it in a device log, readable by anything with logcat access on older devices, is a needless exposure. The `errmsg` branch logs a warning with the status and the message, then shows the same toast. A new `else` on `qEntry != null` logs a warning with the status and the body from `describeBody`, since the raw text is the only clue to why parsing failed. A new `else` on the body check logs that the reply had no body, with its status. I also extend the comment above the body check to say these cases are now logged as warnings, so it stays accurate.

`onFailure` gets an error-level line with the status code and the described body, with `error` passed as the throwable so its stack trace lands in logcat. `Log.e` accepts a null throwable, so it is safe if the library ever passes none. For network-level failures `statusCode` is probably 0 and `responseBody` null, and the line then reads "status 0, body: null". That is a useful signal in itself, because it separates "never reached the server" from "server said no".

Two examples show the difference. Take a 200 reply whose body is empty. Today `body.length > 0` is false, nothing runs, and nothing is logged. With the new lines the user still sees nothing, but logcat gets the warning "owner code reply has no body, status 200". Now take a 500 whose body is a 1000-byte HTML page, delivered to `onFailure` with an exception. Today the only trace is the "加载失败" toast. With the new lines the same toast appears, and an error entry carries "status 500", the first 256 characters of the page followed by "... (1000 bytes)", and the exception's stack trace. For a normal reply such as errmsg "" with code 1234, the text view still shows the prefix followed by 1234. The log records only the request line, "owner code loaded, status 200" and the duration line, never the 1234.

Some edge cases. A body that is non-empty but not valid JSON probably makes `JsonUtilsParser.fromJson` return null rather than throw, given how the existing null check reads. That case now goes to the parse warning with the body attached. Whitespace-only bodies take the same path. The `describeBody` cut is by characters of the decoded string while the note reports bytes. That mismatch is intended: the byte count says how big the payload really was. I leave the existing `getActivity()` usage in the toasts alone. A callback arriving after detach is a separate concern and not what this change is about.

Nothing outside the class changes. `MineFragment` still constructs the fragment with its no-argument constructor and pushes it into `R.id.mainpage_ly`, and `MineTest` only waits for it to be on top, so both are unaffected. A test for this would probably use the log capture of the test runtime. With a stubbed empty 200 reply, it should assert one warning under the class tag and unchanged text. With a failure stub, it should assert an error entry carrying the status and throwable and the "加载失败" toast. With a successful reply, it should assert that no captured message contains the code value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import org.apache.http.Header;
 
 public class OwerVeriCodeFragment extends BaseFragment {
+
+	private static final String TAG = "OwerVeriCodeFragment";
+	// Longest slice of a response body copied into the log.
+	private static final int LOG_BODY_LIMIT = 256;
 
 	TextView owner_code_tv;
 	View back;
@@ -55,17 +60,23 @@
 		// Not cancelable, so the dialog closes only through the dismiss in onFinish.
 		pDlg.setCancelable(false);
 
-		HttpRequestUtil.httpGet(NetworkParam.getAlvoLixBaseUrl() + "util/owcode", new AsyncHttpResponseHandler() {
+		final String url = NetworkParam.getAlvoLixBaseUrl() + "util/owcode";
+		Log.d(TAG, "requesting owner code from " + url);
+		HttpRequestUtil.httpGet(url, new AsyncHttpResponseHandler() {
+
+			private long startedAt;
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				startedAt = System.currentTimeMillis();
 				pDlg.show();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				Log.d(TAG, "owner code request finished in " + (System.currentTimeMillis() - startedAt) + " ms");
 				// onFinish follows both success and failure, so the dialog is closed either way.
 				pDlg.dismiss();
 			}
@@ -73,26 +84,53 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				// A null or empty body, or JSON that parses to null, leaves the text unchanged and
-				// shows no message.
+				// shows no message; both cases are logged as warnings.
 				if(body != null && body.length > 0) {
-					OwerCodeEntry qEntry = JsonUtilsParser.fromJson(new String(body),OwerCodeEntry.class);
+					String json = new String(body);
+					OwerCodeEntry qEntry = JsonUtilsParser.fromJson(json,OwerCodeEntry.class);
 					if(qEntry != null) {
 						// An empty errmsg marks success, e.g. errmsg "" with code 1234 shows the
 						// prefix followed by 1234.
 						if(TextUtils.isEmpty(qEntry.errmsg)) {
+							// The code itself is kept out of the log.
+							Log.d(TAG, "owner code loaded, status " + statusCode);
 							owner_code_tv.setText("业主验证码:" + qEntry.code);
 						}else {
+							Log.w(TAG, "owner code request rejected, status " + statusCode + ", errmsg: " + qEntry.errmsg);
 							ToastHelper.showShort(getActivity(), qEntry.errmsg);
 						}
+					} else {
+						Log.w(TAG, "owner code reply could not be parsed, status " + statusCode + ", body: " + describeBody(body));
 					}
+				} else {
+					Log.w(TAG, "owner code reply has no body, status " + statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, "owner code request failed, status " + statusCode + ", body: " + describeBody(responseBody), error);
 				ToastHelper.showShort(getActivity(), "加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Renders a response body for the log: "null", "empty", or the text cut to LOG_BODY_LIMIT
+	 * characters with the full byte count noted when it is longer.
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length == 0) {
+			return "empty";
+		}
+		String text = new String(body);
+		if (text.length() > LOG_BODY_LIMIT) {
+			return text.substring(0, LOG_BODY_LIMIT) + "... (" + body.length + " bytes)";
+		}
+		return text;
 	}
 
 	private void setWidgetListener() {
